Response bodies are always decoded as UTF-8, whatever the server says about them. When a service declares another charset in its Content-Type header, such as ISO-8859-1, accented characters in the text we hand back turn into replacement characters, and the original bytes are gone by then. Please decode both normal and error bodies with the charset the response declares. Keep UTF-8 when none is declared or the declared one is unusable. Callers should also be able to ask a response which charset its text was decoded with. Existing ways of creating a response must keep working.

The body of every response passes through `read`, which copies the stream into a byte buffer and ends with `new String(out.toByteArray(), "UTF-8")`. The encoding is fixed there, and `read` receives only the `InputStream`, so it has no way to know what the server declared. The connection that carries the Content-Type header is at hand in both places that call `read`, but nothing asks it for that header.

The damage is permanent. Decoding with the wrong charset replaces malformed bytes with U+FFFD, and the response keeps only the resulting String. A caller who notices the problem cannot repair it by re-encoding the text, because the original byte values are no longer recoverable from it. The decision therefore has to be right at the moment of reading, inside this class, and cannot be left to callers.

Take a body holding the word café, sent with `text/plain; charset=ISO-8859-1`. The bytes are 63 61 66 E9. In UTF-8 the byte E9 opens a three-byte sequence that never completes, so today the result is "caf" followed by one replacement character. With the declared charset honoured, E9 maps to é and the result is "café". If the same word arrives as UTF-8 with a plain `application/json` header, the bytes are 63 61 66 C3 A9, no charset is declared, and the result is "café" both before and after.

I want the charset to come from the header and not from an extra argument to `get`. The server already states the answer on each response, and an error page can come from a different component, with a different encoding, than a normal answer from the same URL. An argument would make the caller guess one value for both. Guessing from the bytes themselves is also possible, but it is unreliable for short bodies and ignores information we already hold.

The lookup goes into a small private helper, `charsetOf`, which takes the connection and returns a `Charset`. `URLConnection` offers `getContentType`, but that gives the whole header value, so the parameter has to be picked out. A case-insensitive pattern that looks for a semicolon, the word charset, an equals sign and an optional opening quote covers the usual spellings: `charset=utf-8`, `Charset="ISO-8859-1"`, and a charset followed by further parameters. The captured name stops at whitespace, a semicolon or a quote, so the closing quote never reaches `Charset.forName`.

Bad headers need care because of where this runs. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are runtime exceptions. The success path sits inside a try whose catch takes `IOException | RuntimeException` and goes on to the error stream. If the exception escaped the helper, a perfectly good 200 answer with an odd header would end up in error handling and probably surface as an exception. So the helper catches `IllegalArgumentException`, the parent of both, and falls back to UTF-8. A response with `charset=bogus-1` is then read exactly as it is now.

A missing header and an empty parameter take the same fallback. `getContentType` returns null when there is no header, so that is checked before matching. For `charset=` or `charset=""` the pattern needs at least one usable character and does not match, which again means UTF-8. Callers that deal with servers saying nothing about encoding see no difference.

The error path deserves the same treatment as the success path. `getErrorStream` may return null when the server sent no body; `read` then fails inside the inner try and the first exception is rethrown. That still holds, because the helper only reads the header and the null stream still goes to `read` afterwards. Resolving the charset inside each try-with-resources block keeps it after `getInputStream` has succeeded or failed, when the headers have either arrived or will not.

Callers also need to know which charset was chosen, for instance to write the text back out in the encoding it came in, or to see that a fallback was used where they expected something else. I keep the value in a field beside `result` and expose it through `getCharset`. Storing it is safer than working it out again later from the connection, since that would depend on what the connection still answers after the exchange is over.

The existing five-argument constructor is public, so other code or subclasses may be using it. It stays with the same signature and passes everything on to a new constructor that also takes the charset. Someone calling the old one hands over text that is already decoded, so no header is consulted; the reported charset is simply UTF-8, which is what this class has always assumed. Its comment should say so, to stop anyone reading more into that value.

One visible consequence has to be accepted. A server that declares ISO-8859-1 but really sends UTF-8 happens to work today and will yield garbled accents afterwards. I think following the declaration is still right, because the opposite choice penalises servers that describe themselves correctly. The class tests fetch an assignment and a missing one and compare status codes and a JSON error body; that error body is pure ASCII, so it reads the same in UTF-8 and in ISO-8859-1, and those checks should hold.

Tests should pin down a success body in ISO-8859-1 with a non-ASCII character, checking both the text and `getCharset`, and the same for an error status, since the two paths call the helper separately. Further cases are a quoted name with different letter case, a Content-Type without a charset, no Content-Type at all, and an unknown name, which must give UTF-8 with `isError` still false. A last one should build a response through the five-argument constructor and find UTF-8 reported.

@@ -4,6 +4,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -14,7 +18,19 @@
 public class HttpResponse {
 
     /**
-     * Read the contents of a URL into a String.
+     * The charset used when a response does not name a usable one.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Finds the charset parameter in a Content-Type header, quoted or not.
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Read the contents of a URL into a String. The contents are decoded with the charset named in the
+     * Content-Type header, or as UTF-8 if the header names no usable one.
      *
      * @param connection a URLConnection
      * @return a new HttpResponse instance
@@ -26,14 +42,16 @@
 
         try {
             try (InputStream in = hConnection.getInputStream()) {
-                return new HttpResponse(read(in), false, hConnection.getResponseCode(), hConnection.getResponseMessage(),
-                        hConnection);
+                Charset charset = charsetOf(hConnection);
+                return new HttpResponse(read(in, charset), charset, false, hConnection.getResponseCode(),
+                        hConnection.getResponseMessage(), hConnection);
             }
         } catch (IOException | RuntimeException ex) {
             try {
                 try (InputStream in = hConnection.getErrorStream()) {
-                    return new HttpResponse(read(in), true, hConnection.getResponseCode(), hConnection.getResponseMessage(),
-                            hConnection);
+                    Charset charset = charsetOf(hConnection);
+                    return new HttpResponse(read(in, charset), charset, true, hConnection.getResponseCode(),
+                            hConnection.getResponseMessage(), hConnection);
                 }
             } catch (IOException | RuntimeException inner) {
                 throw ex;
@@ -47,17 +65,44 @@
      * Read an InputStream into a String.
      *
      * @param in an InputStream
+     * @param charset the Charset to decode with
      * @return the resulting String
      * @throws IOException i/o exception
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             IOUtils.copy(in, out);
-            return new String(out.toByteArray(), "UTF-8");
+            return new String(out.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * Determine the charset of a response from its Content-Type header.
+     *
+     * @param connection a HttpURLConnection
+     * @return the declared Charset, or UTF-8 if there is no usable one
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException ex) {
+            // The name is malformed or unknown here, so treat it as if none was given.
+            return DEFAULT_CHARSET;
         }
     }
 
     protected String result;
+    protected Charset charset;
     protected boolean isError;
     protected int responseCode;
     protected String responseMessage;
@@ -73,7 +118,24 @@
      * @param source a HttpURLConnection
      */
     public HttpResponse(String result, boolean error, int responseCode, String responseMessage, HttpURLConnection source) {
+        // The text is already decoded, so the charset is reported as UTF-8.
+        this(result, DEFAULT_CHARSET, error, responseCode, responseMessage, source);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param result a String
+     * @param charset the Charset the result was decoded with
+     * @param error a bool
+     * @param responseCode an int
+     * @param responseMessage a String
+     * @param source a HttpURLConnection
+     */
+    public HttpResponse(String result, Charset charset, boolean error, int responseCode, String responseMessage,
+            HttpURLConnection source) {
         this.result = result;
+        this.charset = charset;
         this.responseCode = responseCode;
         this.isError = error;
         this.responseMessage = responseMessage;
@@ -92,6 +154,13 @@
      */
     public String getResponse() {
         return result;
+    }
+
+    /**
+     * @return the Charset the response was decoded with
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
